The login screen hosts several steps in one activity, but Back always closes the whole activity. A user who moves from registration to the code login and presses Back loses the entire flow instead of returning to the step before. Back should return to the previous login screen, and close the activity only from the first one. Switching to a screen that was already opened should still show it fresh, but must not pile up copies that Back has to walk through. When the system recreates the activity, the user should keep the screens that were open, without an extra first screen on top.

Today onBackPressed consists of a single call to finish(). That fits the way addFragmentToStack works, because each branch of its when creates a transaction, adds a fragment into R.id.framelayout and commits, without ever calling addToBackStack. The FragmentManager therefore has no history that Back could use. Every press ends the activity, however many login screens the user has opened.

The earlier screens are in fact still there. The branches use add and not replace, so a RegisterFragment stays in the container underneath a CheckCodeFragment opened later, together with whatever the user typed into it. The screen that Back should return to already exists, and only the record of the order is missing. So I want to record each transaction on the back stack and let Back pop it, which removes the top fragment and uncovers the one below.

I keep add for the same reason. With replace, the covered fragment would lose its view and have to build it again on the way back. That puts new demands on four fragment classes that have probably never gone through that cycle. With add, a covered fragment behaves exactly as it does now, and popping only takes the top one away.

Recording every transaction is not enough by itself, because the screens link to each other in both directions. CheckCodeFragment calls addFragmentToStack(0, true, private_check, phoneText.text.toString()), so a user can go from registration to the code screen and back to registration through the buttons. If each of those steps only added an entry, Back would walk through every switch the user ever made. Each screen should therefore be on the stack at most once.

There are two ways to get that. One is to pop back to the existing instance and show it again. The caller passes a new phone and a new privacy flag, though, and these travel in the arguments bundle of a new fragment, so an old instance would show stale values. The other is to pop the old entry with everything above it and then add the new fragment. I choose the second, because the caller still gets a new fragment with its own arguments, as it does today.

This needs a name for each back-stack entry. The index almost suffices, but index 0 covers two modes of RegisterFragment, which differ in the value stored under IntentRegisterFlag. To the user these are probably two different screens, so going from one mode to the other should leave the first one reachable with Back. The name for index 0 therefore includes trueForRegister. The other indexes do not use that parameter, so including it there would allow duplicates of the same screen.

Take a start with index 0 in register mode, followed by index 2. At present the container holds two fragments, the back stack is empty, and Back finishes the activity. With the new lines the stack holds login_screen_0_true and login_screen_2. Back sees a count of 2, pops the second entry and shows the registration screen again. Another Back sees a count of 1 and finishes.

Now let the user go from index 2 to index 0 in register mode again. At present the container then holds three fragments, two of them RegisterFragment. With the new lines, the inclusive pop of login_screen_0_true removes both entries, and the new RegisterFragment becomes the only one. Back from there closes the activity, which is right, because registration was the first screen. If ThirdPartyLoginFragment had been opened before it, its entry would lie below and would survive the pop.

The first screen gets an entry as well, because otherwise it could not be popped by name in the case above. The consequence is that onBackPressed must compare the count with 1 and not with 0, since popping the last entry would leave an empty container. An intent with an unknown index leaves the stack empty, and Back then finishes, as it does now.

Both popBackStack and commit are asynchronous and run in the order in which they are queued, so the pop always takes effect before the add. I avoid popBackStackImmediate in showScreen, because it throws when the FragmentManager is already executing transactions. A fragment may well call switchPhoneLogin from one of its own lifecycle callbacks, and that must keep working. In onBackPressed I run the pending transactions first, so that two quick presses or a switch still in the queue cannot make the count wrong. If the state is already saved, popBackStack would throw, so Back falls through to finish() in that case, as it does today.

Index values other than 0, 1, 2 and 4 add nothing at present, and they must not start popping anything either. An else branch that returns before showScreen ensures this. It also guarantees that fragment is assigned by the time the code after the when uses it. With the transaction work in one place, the branches only build their fragments, and the two arguments shared by indexes 0, 1 and 2 come from one helper with the same keys as before. The call to cleanup on the new RegisterFragment still happens before its arguments are attached.

Recreation belongs to the same job. The FragmentManager restores its fragments in super.onCreate, and onCreate then adds a first screen regardless. A user who is on the code screen when the activity is recreated would end up on whatever first screen the intent selects. With a back stack this would be worse: if the first screen is registration, the inclusive pop would throw away the restored history. So onCreate returns early when findFragmentById already finds a fragment in R.id.framelayout. I prefer that check to testing savedInstanceState for null, because it asks directly whether anything was restored. It comes after check_layout is assigned, so the handler for message 150 still has its view.

Two things outside this class still have to be checked. A fragment that is popped during a switch is now destroyed while the activity lives on, so a late network callback in it must cope with a missing activity; RegisterFragment, for one, casts its activity to CheckLoginActivity. Also, if ThirdPartyLoginFragment moves on to phone login by itself after a failure, Back now leads to it again, and it should then show something usable.

A test should start the activity with index 0, open index 2, press Back and expect RegisterFragment on top and the activity still running, then press Back again and expect it to finish. It should switch 0, 2, 0 in register mode and expect one back-stack entry whose fragment carries the phone from the last call. It should open index 0 in both modes and expect two entries. It should also pass an unknown index and expect an unchanged stack, and recreate the activity on index 2 and expect the same two entries with CheckCodeFragment on top.

@@ -3,7 +3,10 @@
  * launching intent. onCreate reads "IntentZeroForLogin" and passes it to addFragmentToStack. If
  * the application setting "OneForOneKeyLogin" is "1", the default index is 4; otherwise it is 0.
  * addFragmentToStack, also reached through switchPhoneLogin, adds the chosen fragment into
- * R.id.framelayout. Handler message 150 clears the page background. Each resume resets the
+ * R.id.framelayout and records it on the back stack, where each screen is kept at most once. Back
+ * returns to the previous screen and closes the activity from the first one. A recreated activity
+ * keeps its restored screens and adds no first fragment.
+ * Handler message 150 clears the page background. Each resume resets the
  * application flag to false, and each pause saves UserManager state.
  */
 package com.zendador.ybrenstore.activity
@@ -13,7 +16,7 @@
 import android.os.Message
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 import com.zendador.base.util.StatusBarUtil
 import com.zendador.ybrenstore.R
 import com.zendador.ybrenstore.app.SysApplicationImpl
@@ -32,6 +35,11 @@
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setLightStatusBar(this, true)
         check_layout = findViewById(R.id.check_layout)
+        // After a recreation the FragmentManager has already restored the open screens and their
+        // back stack, so no first screen may be added on top of them.
+        if (supportFragmentManager.findFragmentById(R.id.framelayout) != null) {
+            return
+        }
         // The default applies only when the intent has no "IntentZeroForLogin" extra. For example,
         // with the setting "1" and no extra, the index is 4 and ThirdPartyLoginFragment is shown;
         // with any other setting it is 0 and RegisterFragment is shown.
@@ -51,11 +59,9 @@
     */
 
     fun addFragmentToStack(index: Int, trueForRegister: Boolean, truePrivateChecked: Boolean,phone:String?) {
-        // Every branch commits an add rather than a replace, so earlier fragments stay underneath
-        // the new one. No branch records a back-stack entry. Index values other than 0, 1, 2 and 4
-        // fall through the when and add nothing.
+        // Every branch only builds its fragment, and showScreen adds it. Index values other than 0,
+        // 1, 2 and 4 have no screen, so they return before the back stack is touched.
         var fragment: Fragment
-        var transaction: FragmentTransaction
         when (index) {
 
             0 -> {
@@ -63,62 +69,63 @@
                 // cleanup runs on the new instance before its arguments are attached.
                 fragment.cleanup()
 
-                // Both branches store the same privacy flag and phone; the only difference is that
-                // "IntentRegisterFlag" carries the value of trueForRegister.
-                if (trueForRegister) {
-                    transaction = supportFragmentManager.beginTransaction()
-                    var bundle: Bundle = Bundle()
-                    bundle.putBoolean("IntentPrivateChecked", truePrivateChecked)
-                    bundle.putBoolean("IntentRegisterFlag", true)
-                    // phone may be null, and the bundle then holds null under this key.
-                    bundle.putString("IntentStringPhoneCode",phone)
-                    fragment.arguments = bundle
-                    transaction.add(R.id.framelayout, fragment)
-                    transaction.commit()
-                } else {
-                    transaction = supportFragmentManager.beginTransaction()
-                    var bundle: Bundle = Bundle()
-                    bundle.putBoolean("IntentPrivateChecked", truePrivateChecked)
-                    bundle.putString("IntentStringPhoneCode",phone)
-                    bundle.putBoolean("IntentRegisterFlag", false)
-                    fragment.arguments = bundle
-                    transaction.add(R.id.framelayout, fragment)
-                    transaction.commit()
-
-
-                }
+                // Only this fragment also needs to know which of its two modes to show.
+                val bundle = buildArguments(truePrivateChecked, phone)
+                bundle.putBoolean("IntentRegisterFlag", trueForRegister)
+                fragment.arguments = bundle
             }
             1 -> {
                 fragment = FragmentHolder()
-                transaction = supportFragmentManager.beginTransaction()
-                var bundle: Bundle = Bundle()
-                bundle.putBoolean("IntentPrivateChecked", truePrivateChecked)
-                bundle.putString("IntentStringPhoneCode",phone)
-                fragment.arguments = bundle
-                transaction.add(R.id.framelayout, fragment)
-                transaction.commit()
+                fragment.arguments = buildArguments(truePrivateChecked, phone)
             }
             2 -> {
                 fragment = CheckCodeFragment()
-                var bundle: Bundle = Bundle()
-                bundle.putBoolean("IntentPrivateChecked", truePrivateChecked)
-                bundle.putString("IntentStringPhoneCode",phone)
-                fragment.arguments = bundle
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.framelayout, fragment)
-                transaction.commit()
+                fragment.arguments = buildArguments(truePrivateChecked, phone)
             }
             // No arguments bundle is built here, so truePrivateChecked and phone are ignored for
             // index 4.
             4 -> {
                 fragment = ThirdPartyLoginFragment()
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.framelayout, fragment)
-                transaction.commit()
             }
+            else -> return
 
         }
+        showScreen(fragment, screenName(index, trueForRegister))
 
+    }
+
+    /**
+     * Builds the arguments shared by the screens with index 0, 1 and 2. phone may be null, and the
+     * bundle then holds null under its key.
+     */
+    private fun buildArguments(truePrivateChecked: Boolean, phone: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("IntentPrivateChecked", truePrivateChecked)
+        bundle.putString("IntentStringPhoneCode", phone)
+        return bundle
+    }
+
+    /**
+     * Names the back-stack entry of a screen. RegisterFragment has two modes under index 0, and
+     * each mode counts as a screen of its own.
+     */
+    private fun screenName(index: Int, trueForRegister: Boolean): String {
+        return if (index == 0) "login_screen_0_$trueForRegister" else "login_screen_$index"
+    }
+
+    /**
+     * Adds the fragment on top of the ones already showing and records it on the back stack. If the
+     * same screen is already on the stack, its old entry is popped first together with everything
+     * above it, so switching between two screens does not pile up copies.
+     */
+    private fun showScreen(fragment: Fragment, screenName: String) {
+        // Both operations are queued and run in this order. The pop does nothing when no entry has
+        // this name.
+        supportFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.framelayout, fragment)
+        transaction.addToBackStack(screenName)
+        transaction.commit()
     }
 
     /**
@@ -142,11 +149,18 @@
 
 
     /**
-     * Back closes the whole activity, which matches the fact that no fragment transaction is added
-     * to the back stack.
+     * Back returns to the previous login screen. The first screen has a back-stack entry of its
+     * own, and popping it would leave an empty container, so Back closes the activity there.
      */
     override fun onBackPressed() {
-        finish()
+        // Queued screen changes run first, so that the entry count is up to date.
+        supportFragmentManager.executePendingTransactions()
+        // popBackStack throws once the state is saved; Back then closes the activity.
+        if (supportFragmentManager.backStackEntryCount > 1 && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
     override fun onClick(v: View) {
         when (v.id) {
@@ -156,7 +170,8 @@
     }
    /**
     * Stacks RegisterFragment in register mode with the privacy box unchecked and no phone, on top
-    * of whatever fragment is already showing.
+    * of whatever fragment is already showing, so Back leads to that fragment. If a register mode
+    * screen is already on the back stack, this one takes its place.
     */
    public fun switchPhoneLogin(){
        addFragmentToStack(0, true, false,null)
